When the run step passes a failure up to its caller, the rule for turning an arbitrary exception into a LuaError with code 12004 is written out twice. Keep that rule in one place so the two failure paths cannot drift apart. Callers must see the same errors as today.

The failure handling of the run step has two points where an exception leaves as a LuaError. One is reached when inCallback is set or endFunction is null, and throws only if aborted is already true. The other is reached when the call to the end callback itself fails. Both apply the same rule: an exception that is already a LuaError goes out as the same object, and anything else is replaced by a new LuaError whose text is the local error string followed by the exception's message, with code 12004. Only the variable name differs, e in one and ee1 in the other. If someone changes the code or the text in one branch and forgets the other, Lua code gets a different error depending on which callback failed.

I put the rule into a small private static method that returns the LuaError, and leave the throw keyword at each call site. Returning rather than throwing keeps it obvious to the reader and the compiler that control ends there. The prefix is passed in because it is a local string of the run step. I leave the aborted check where it is, since it belongs to the first path only, and folding it into the shared method would blur the one real difference between the two.

Two inputs show that the outcome holds. An IllegalStateException with the message "closed" now gives a LuaError with the text error + "closed" and code 12004 on either path, and it gives exactly that afterwards. A LuaError comes out as the identical instance both before and after, with its own code and text untouched. An exception without a message still ends in "null", because the concatenation is the same. The one thing that moves is the top frame in the stack trace of a newly built LuaError, which will be the new method.

A test should pin both paths: a success callback that throws a plain exception, and an end callback that throws one, should each yield code 12004 and the prefixed message. Repeating both with a LuaError should yield the same object. The existing comments about code 12004 stay true, so they need no change.

@@ -400,11 +400,7 @@
 					// endFunction null leaves aborted false and is swallowed.
 					if (inCallback || endFunction == null) {
 						if (aborted) {
-							if (e instanceof LuaError) {
-								throw (LuaError) e;
-							} else {
-								throw new LuaError(error + e.getMessage(), 12004);
-							}
+							throw toLuaError(e, error);
 						}
 					} else {
 						// report the failure to the end callback
@@ -439,11 +435,7 @@
 											+ ee1.getMessage());
 							// An error from the end callback propagates, with non-Lua errors
 							// wrapped under code 12004.
-							if (ee1 instanceof LuaError) {
-								throw (LuaError) ee1;
-							} else {
-								throw new LuaError(error + ee1.getMessage(), 12004);
-							}
+							throw toLuaError(ee1, error);
 						}
 					}
 				} finally {
@@ -609,6 +601,15 @@
 		return ((LuaTableList) dispatch(292697, new Object[] { newParamCall }));
 	}
 
+	// Returns a LuaError unchanged; any other exception becomes a LuaError with code 12004 whose
+	// text is the prefix followed by the exception message.
+	private static LuaError toLuaError(Exception e, String prefix) {
+		if (e instanceof LuaError) {
+			return (LuaError) e;
+		}
+		return new LuaError(prefix + e.getMessage(), 12004);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
